The policy helpers accept whatever the extensions contain. A policy constraints extension that is empty, repeats a field, lists its fields out of order or carries an unknown tag is folded silently into the result. Negative skip counts in policy constraints or inhibit-any-policy pass straight through. The caller's policy-qualifiers-rejected flag is taken but never applied, so a critical policies extension with qualifiers is still accepted. These extensions should be checked against their RFC 5280 structure, and the flag should be honoured, with a CertPathValidatorException when either fails.

The class turns three policy-related extensions into values the policy checker can use. Each lookup goes through getExtensionValue, which unwraps the OCTET STRING and hands back a DerValue. After that the helpers trust the contents. getPolicyConstraints walks the elements of the sequence and stores each one with result[field.getTag() & 1] = field.getInteger(). getInhibitAnyPolicy returns skipCerts.getInteger() directly. getPolicyInformation wraps the raw bytes in a CertificatePoliciesExtension and never reads its policyQualifiersRejected argument.

Indexing by the low bit of the tag is the core weakness in getPolicyConstraints. The low bit tells [0] from [1], but it also maps every other tag onto one of those two slots. For example, a [2] field would overwrite requireExplicitPolicy. Nothing stops a field from appearing twice, where the second silently wins, or from appearing in the wrong order. An empty sequence gives {Integer.MAX_VALUE, Integer.MAX_VALUE}, the same values as an absent extension, but as a non-null array. RFC 5280 forbids an empty policyConstraints, and DER fixes the order of the two optional fields. Each of these inputs is malformed, and the method should refuse it rather than guess.

Two concrete values show the difference. A constraints value of SEQUENCE { [1] 2, [0] 5 } currently yields {5, 2}, a result read from an encoding no conforming CA can produce. Under the new lines the second field has index 0, which is not greater than the last index 1, so a CertPathValidatorException reports a field repeated or out of order. An empty SEQUENCE currently yields {MAX_VALUE, MAX_VALUE}. With the change the loop never runs, lastIndex stays -1, and the method throws "no constraints present".

The skip counts have a similar gap. SkipCerts is INTEGER (0..MAX), but getInteger returns a plain signed int. An inhibitAnyPolicy of -1 currently comes back as -1, and the policy checker probably treats that as an already exhausted counter instead of a broken certificate. A negative requireExplicitPolicy behaves the same way. I give both paths one small helper, checkSkipCerts, which returns the value or throws "Bad <name> extension: negative skip count <n>". The message text stays with the existing "Bad … extension" wording.

For the tag check I mask with getTag() & 0xFF before comparing against 0x80 and 0x81. The existing code only ever ANDs the tag with 1, so the mask keeps the comparison correct whether getTag yields a signed byte or an int. I keep these two values as named constants next to the class declaration, so the comparison reads as the ASN.1 field names rather than magic numbers. Anything other than those two exact tags is rejected and the tag is printed in the message. I keep field.getInteger() as the decoder, as the present code does for these implicitly tagged fields.

Order and uniqueness come from a single lastIndex counter, which starts at -1. Each accepted field must have an index strictly greater than the previous one. That one comparison rejects both a repeated [0] and a [1] followed by [0], and it needs no set or flags. After the loop, a lastIndex still at -1 means the sequence was empty. The exceptions are thrown inside the try, but they are CertPathValidatorExceptions and are not caught by the IOException handler, so they reach the caller unchanged.

The certificate policies side is a matter of honouring an argument that callers already pass. PolicyChecker hands in this.policyQualifiersRejected in both of its calls. PKIXParameters defines that flag as rejecting certificates whose certificate policies extension is critical and contains policy qualifiers. Today the flag is simply dropped. getExtension already returns the criticality as extension[0], so the condition is policyQualifiersRejected combined with that Boolean.

To find qualifiers I reparse the encoded value with new DerValue((byte[])extension[1]). That constructor and getElements are already used in this class, so I stay with calls the file makes today. Each PolicyInformation is a sequence whose first element is the policy identifier. A second element can only be policyQualifiers, so the test is simply whether the element iterator has anything left after the identifier. The same walk also checks what RFC 5280 demands of the outer shape. The sequence of policies must be non-empty (SIZE (1..MAX)), and every policy must at least have its identifier. I put this in a checkPolicyInformation helper beside getPolicyInformation, rather than inlining it, so the rejection rule reads as one unit.

I considered two alternatives. The first is to leave the qualifier decision to PolicyChecker after it receives the CertificatePoliciesExtension. But the flag is already a parameter of this helper, and the criticality is already at hand here, so deciding anywhere else would leave the parameter meaningless. The second is to lean on the CertificatePoliciesExtension constructor for structural validation. It may well reject some malformed input, but it cannot know about the caller's flag, and I would rather not depend on what it does or does not check.

The null path keeps its behaviour. When the certificate has no policies extension, extension[1] is null and the method returns null before any parsing. I move that test out of the try into an explicit early return and keep its comment. When the flag is false, or the extension is not critical, qualifiers pass as before. The only new refusals in that case are an empty policy list and a policy without an identifier. The unused extensions vector stays in the signature, because both call sites pass it.

getInhibitAnyPolicy keeps Integer.MAX_VALUE for an absent extension. I restructure it into an early return so the comment about the absent case sits beside that return, and the try block only wraps decoding. A present, non-negative count is returned exactly as today.

Callers see a behaviour change only for malformed input or for the qualifier case. Every line that calls these helpers still compiles, and for well-formed certificates it gets the same arrays, ints and objects as before. getExtension, getExtensionValue, removeExtensions and the trust-anchor and verify helpers are untouched. I update the class header comment to say that these extensions are now refused when they break their structure. The getPolicyConstraints Javadoc gains a sentence saying that malformed constraints throw rather than return.

Tests should cover several cases for getPolicyConstraints: a certificate with only [0] 3, which must yield {3, MAX_VALUE}, and one with [0] 0 and [1] 1, which must yield {0, 1}. Rejections should be checked for an empty sequence, a [2] field, [1] before [0], [0] twice and [0] -1. getInhibitAnyPolicy needs an absent extension (MAX_VALUE), 0 and -1. getPolicyInformation needs a critical extension with qualifiers under both flag values, a non-critical one with qualifiers and the flag set (which must still be accepted), and an empty policies sequence.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the checkers. Extensions are looked up by their "x509.info.extensions."
  * names through OIDMap and parsed with DerValue into policy constraints, inhibit-any-policy counts
- * or a certificate policies object. Other helpers remove handled extension OIDs from a checker's
- * unresolved set, find the trust anchor that issued a certificate, and verify signatures with the
- * default provider or a named one.
+ * or a certificate policies object. These extensions are refused when their structure breaks
+ * RFC 5280 (an empty sequence, a misplaced or repeated field, a negative skip count), and a
+ * critical policies extension carrying qualifiers is refused when the caller rejects qualifiers.
+ * Other helpers remove handled extension OIDs from a checker's unresolved set, find the trust
+ * anchor that issued a certificate, and verify signatures with the default provider or a named one.
  */
 package com.ibm.security.cert;
 
@@ -23,6 +25,10 @@
 import java.util.Vector;
 
 public class CertPathUtil {
+   // context-specific primitive tags of the PolicyConstraints fields
+   private static final int TAG_REQUIRE_EXPLICIT_POLICY = 0x80;
+   private static final int TAG_INHIBIT_POLICY_MAPPING = 0x81;
+
    /**
     * Returns {Boolean critical, byte[] DER of the extension's value}, or {null, null} when the
     * certificate lacks the extension.
@@ -49,17 +55,44 @@
    public static Object getPolicyInformation(X509Certificate cert, Vector extensions, boolean policyQualifiersRejected)
          throws CertPathValidatorException {
       Object[] extension = getExtension("x509.info.extensions.CertificatePolicies", cert);
+      // Returns null when the certificate has no policies extension.
+      if (extension[1] == null) {
+         return null;
+      }
       try {
-         // Returns null when the certificate has no policies extension.
-         return extension[1] == null ? null : new CertificatePoliciesExtension((Boolean)extension[0], extension[1]);
+         checkPolicyInformation(new DerValue((byte[])extension[1]),
+               policyQualifiersRejected && ((Boolean)extension[0]).booleanValue());
+         return new CertificatePoliciesExtension((Boolean)extension[0], extension[1]);
       } catch (IOException e) {
          throw new CertPathValidatorException("Bad certificate policies extension", e);
       }
    }
 
+   // A policies extension is a non-empty sequence of policies, each starting with its identifier.
+   // Any element after the identifier is a qualifier list, refused only when rejectQualifiers is set.
+   static void checkPolicyInformation(DerValue policies, boolean rejectQualifiers) throws IOException, CertPathValidatorException {
+      int count = 0;
+      Iterator infos = policies.getElements().iterator();
+      while (infos.hasNext()) {
+         Iterator parts = ((DerValue)infos.next()).getElements().iterator();
+         if (!parts.hasNext()) {
+            throw new CertPathValidatorException("Bad certificate policies extension: policy " + count + " has no identifier");
+         }
+         parts.next();
+         if (rejectQualifiers && parts.hasNext()) {
+            throw new CertPathValidatorException("Certificate policies extension is critical and policy " + count + " carries qualifiers");
+         }
+         count++;
+      }
+      if (count == 0) {
+         throw new CertPathValidatorException("Bad certificate policies extension: no policies present");
+      }
+   }
+
    /**
     * Returns {requireExplicitPolicy, inhibitPolicyMapping}, with Integer.MAX_VALUE for a field
-    * that is absent, or null when the extension is absent.
+    * that is absent, or null when the extension is absent. An empty sequence, a field other than
+    * [0] or [1], a repeated or out-of-order field, or a negative count is refused.
     */
    public static int[] getPolicyConstraints(X509Certificate cert) throws CertPathValidatorException {
       DerValue constraints = getExtensionValue("x509.info.extensions.PolicyConstraints", cert);
@@ -67,27 +100,51 @@
          return null;
       }
       int[] result = {Integer.MAX_VALUE, Integer.MAX_VALUE};
+      int lastIndex = -1;
       try {
          Iterator fields = constraints.getElements().iterator();
          while (fields.hasNext()) {
             DerValue field = (DerValue)fields.next();
-            // requireExplicitPolicy [0], inhibitPolicyMapping [1]
-            result[field.getTag() & 1] = field.getInteger();
+            int tag = field.getTag() & 0xFF;
+            // requireExplicitPolicy [0], inhibitPolicyMapping [1], each at most once and in that order
+            if (tag != TAG_REQUIRE_EXPLICIT_POLICY && tag != TAG_INHIBIT_POLICY_MAPPING) {
+               throw new CertPathValidatorException("Bad policy constraints extension: unexpected field tag " + tag);
+            }
+            int index = tag & 1;
+            if (index <= lastIndex) {
+               throw new CertPathValidatorException("Bad policy constraints extension: field repeated or out of order");
+            }
+            result[index] = checkSkipCerts(field.getInteger(), "policy constraints");
+            lastIndex = index;
          }
       } catch (IOException e) {
          throw new CertPathValidatorException("Bad policy constraints extension", e);
+      }
+      if (lastIndex < 0) {
+         throw new CertPathValidatorException("Bad policy constraints extension: no constraints present");
       }
       return result;
    }
 
    public static int getInhibitAnyPolicy(X509Certificate cert) throws CertPathValidatorException {
       DerValue skipCerts = getExtensionValue("x509.info.extensions.InhibitAnyPolicy", cert);
+      if (skipCerts == null) {
+         // An absent extension gives Integer.MAX_VALUE, which sets no limit.
+         return Integer.MAX_VALUE;
+      }
       try {
-         // An absent extension gives Integer.MAX_VALUE, which sets no limit.
-         return skipCerts == null ? Integer.MAX_VALUE : skipCerts.getInteger();
+         return checkSkipCerts(skipCerts.getInteger(), "inhibit any policy");
       } catch (IOException e) {
          throw new CertPathValidatorException("Bad inhibit any policy extension", e);
       }
+   }
+
+   // SkipCerts is INTEGER (0..MAX), so a negative count marks a broken extension.
+   static int checkSkipCerts(int value, String name) throws CertPathValidatorException {
+      if (value < 0) {
+         throw new CertPathValidatorException("Bad " + name + " extension: negative skip count " + value);
+      }
+      return value;
    }
 
    /**
